Screens shown through the fragment navigation helper always switch without any transition. The helper builds the fragment transaction itself, so a screen has no way to ask for a slide or fade when it appears, or when Back returns to the content it replaced. Screens that want animated transitions should be able to supply their enter, exit, pop-enter and pop-exit animations together with their tag and instance. Every existing screen must keep working and look exactly as it does now. Animations should only be applied when a new fragment is actually shown.

Today `showFragment` reads the tag from the callback and returns early if a visible fragment already carries it. Otherwise it may clear the back stack for a root screen, hides the keyboard, asks the callback for a new instance and opens a transaction. That transaction only gets a `replace` on the container, an `addToBackStack` for non-root screens, and a `commit`. Nothing in it sets animations, and the callback has no way to hand any over. A screen that wants a transition would have to bypass the helper and build its own transaction. That would also drop the visibility check and the keyboard handling.

The information belongs with the callback. The callback already describes what is being shown: its tag and how to create it. How the screen enters and leaves fits there too. Several activities and two navigator classes pass anonymous callbacks today. I must not force every one of them to implement new methods. The code predates default interface methods in this Android setup, so putting new abstract methods on `FragmentCreatorCallback` would break every caller.

I will add a second public interface, `AnimatedFragmentCreatorCallback`, which extends `FragmentCreatorCallback`. It adds four getters annotated with `@AnimRes`, one for each direction `FragmentTransaction.setCustomAnimations` accepts. A caller opts in by implementing the richer interface. Everyone else stays untouched. Adding a new `showFragment` overload with four animation parameters is the other obvious choice. I reject it because the navigator classes forward a callback through their own helpers. A new overload would mean threading four ints through each of those wrappers. The callback already travels that path, so it can carry the animations with it.

Inside `showFragment`, a small private helper inspects the callback. If it is an `AnimatedFragmentCreatorCallback`, the helper calls `setCustomAnimations` with the four values. Otherwise it does nothing. The ordering matters. Custom animations apply only to operations added after the call, so the helper must run right after `beginTransaction()` and before `transaction.replace(...)`. Calling it after the replace would silently have no effect. I will put a short comment next to the call so nobody later moves it below the replace.

The early return for an already visible fragment stays where it is. The animation getters are only read when a transaction is actually built, which is what the task asks for. I will extend the interface javadoc and the file header so they say when the getters are read. The header currently lists the steps of a call, and it would become incomplete otherwise. The `AnimRes` annotation comes from the same support annotations package that already provides `IdRes` and `NonNull`, so one new import is enough.

Root screens raise one edge case. When `asRootFragment` is true, the transaction is never added to the back stack. The pop-enter and pop-exit values therefore never play for that transaction. That is harmless, and I will note it in the interface javadoc rather than reject or warn about it. A value of 0 means no animation for that direction, so a callback can animate only the entrance and return 0 for the rest. Popping the existing entries for a root screen still uses whatever animations those earlier transactions recorded. That behaviour is unchanged, because the pop loop runs before the new transaction exists.

Take two examples. First, an existing anonymous `FragmentCreatorCallback` calls `showFragment` with `asRootFragment` false. Today that produces a replace plus `addToBackStack(tag)` with no animations. With the helper in place, the `instanceof` check fails. The transaction then gets the same replace and back stack entry and still has no animations, so the result is identical. Second, a screen implements `AnimatedFragmentCreatorCallback` and returns some enter resource id with 0 for the other three. Today it could not express this at all. With the helper, the transaction receives `setCustomAnimations(thatId, 0, 0, 0)` before the replace. The new fragment animates in, the old one disappears without animation, and Back restores the previous content without animation.

The existing log line already records the tag and the root flag. A debug line saying custom animations are in use is useful when checking why a transition does or does not play. It costs nothing for callers that do not opt in, because it only runs inside the `instanceof` branch. I will keep it to a single `Timber.d` call in the same style as the existing "already visible" message.

A test should pin down three things. A plain callback leads to no `setCustomAnimations` call on the transaction. An animated callback leads to exactly one call with its four values in enter, exit, pop-enter, pop-exit order, made before `replace`. When a visible fragment with the same tag already exists, none of the animation getters are invoked. A mocked `FragmentManager` and `FragmentTransaction` with an ordered verification covers all three.

@@ -2,9 +2,12 @@
  * Shows a fragment in one container of an activity, using the callback's tag both to find it and
  * to name it. A call returns early when a visible fragment already has that tag. Otherwise it may
  * clear the back stack, hides the keyboard and replaces the container content with a new instance.
+ * Callbacks that also implement AnimatedFragmentCreatorCallback get their transition animations
+ * applied to that replace.
  */
 package com.velraria.app.util;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,26 @@
         Fragment createNewInstance();
     }
 
+    /**
+     * A creator callback that also supplies the transition animations of the transaction that
+     * shows its fragment. Like createNewInstance, the getters run only when no visible fragment
+     * has the tag. Each value may be 0 for no animation in that direction. The pop animations
+     * never play for a root fragment, because it is not added to the back stack.
+     */
+    public interface AnimatedFragmentCreatorCallback extends FragmentCreatorCallback {
+        @AnimRes
+        int getEnterAnimation();
+
+        @AnimRes
+        int getExitAnimation();
+
+        @AnimRes
+        int getPopEnterAnimation();
+
+        @AnimRes
+        int getPopExitAnimation();
+    }
+
     public static void showFragment(@NonNull AppCompatActivity activity, FragmentCreatorCallback creatorCallback, @IdRes int containerViewId, boolean asRootFragment) {
         final String fragmentTag = creatorCallback.getTagName();
         Timber.i("%s showFragment: %s as root: %s", activity.getClass().getSimpleName(), fragmentTag, asRootFragment);
@@ -55,6 +78,8 @@
 
         Fragment fragment = creatorCallback.createNewInstance();
         FragmentTransaction transaction = manager.beginTransaction();
+        // Custom animations only apply to operations added after them, so set them before replace.
+        applyCustomAnimations(transaction, creatorCallback);
         transaction.replace(containerViewId, fragment, fragmentTag);
         if (!asRootFragment) {
             // Other fragments are pushed under their tag, so Back restores the previous content.
@@ -62,6 +87,19 @@
         }
 
         transaction.commit();
+    }
+
+    private static void applyCustomAnimations(@NonNull FragmentTransaction transaction, FragmentCreatorCallback creatorCallback) {
+        if (!(creatorCallback instanceof AnimatedFragmentCreatorCallback)) {
+            return;
+        }
+        AnimatedFragmentCreatorCallback animatedCallback = (AnimatedFragmentCreatorCallback) creatorCallback;
+        Timber.d("Using custom animations for %s", animatedCallback.getTagName());
+        transaction.setCustomAnimations(
+                animatedCallback.getEnterAnimation(),
+                animatedCallback.getExitAnimation(),
+                animatedCallback.getPopEnterAnimation(),
+                animatedCallback.getPopExitAnimation());
     }
 
     private static boolean isFragmentVisible(@NonNull FragmentManager manager, String fragmentTag) {
